A screen built on BaseToolbarActivity that replaces setUpToolbar with its own version, without calling super, ends up with every protected toolbar view field still null, and getToolbar() returns null too. The class comment promises that subclasses can rely on those fields already being bound, so such a screen can crash in initToolbar or setUpListener on views its layout does contain. The fields should be bound before any of the hooks run, whichever of them a subclass replaces. Screens that keep the standard setup must behave as they do today, and a subclass's own assignments in setUpToolbar must still win.

The class comment makes a clear promise: onCreate runs setUpToolbar, then initToolbar and setUpListener, and subclasses can rely on the protected view fields already being bound. The code keeps that promise only by accident of where the lookups live. All six findViewById calls sit at the top of setUpToolbar, and setUpToolbar is itself a protected, overridable method. Anyone who replaces it to give a screen a different toolbar setup also throws away the binding, although nothing in its name or in the comment warns them of that.

This is not a far-fetched use. ServiceCommonPosterActivity and ServiceRepairPosterActivity both override setUpToolbar, and both override setUpListener as well. I still have to check whether their setUpToolbar calls super, but probably it does not, since a poster screen has little reason to override the method and then take the standard setup. Each such screen then has to repeat the lookups itself or avoid the inherited fields altogether.

Take a subclass whose layout contains toolbar_sm and toolbar_title, and whose setUpToolbar only changes a background and never calls super. Under the present lines onCreate calls that override, no lookup happens, and when initToolbar runs, mToolBarTitle is null and getToolbar() returns null. A plain mToolBarTitle.setText("Poster") in initToolbar throws a NullPointerException. With the lookups done before setUpToolbar, the same call finds the TextView with id toolbar_title, and getToolbar() returns the Toolbar with id toolbar_sm.

Now take a subclass that leaves setUpToolbar alone and overrides only the two later hooks, as ServiceAuthorizationActivity does. Today the six fields are filled as the first thing inside setUpToolbar, right before setSupportActionBar(mToolbar). Afterwards they are filled one call earlier, from the same ids and the same content, and setSupportActionBar receives the same Toolbar. By the time initToolbar runs, the state is identical, so this kind of screen should notice nothing.

The cause is that one method does two jobs: finding the views, which every subclass needs, and wiring them up, which a subclass may legitimately want to replace. So I separate the two. The lookups go into a small method of their own, and onCreate calls it straight after super.onCreate and before setUpToolbar. I make it private on purpose. If it were protected, a subclass could replace it and bring the same trap back, and an unrelated subclass method that happened to share its name could silently take its place.

The smaller alternative is to leave the code alone and correct the comment so that it tells subclasses to call super.setUpToolbar(). That is no answer for a screen that wants a different setup, because super also installs the support action bar and the standard back behaviour, which is exactly what such a screen is replacing. I also decide against marking setUpToolbar as requiring super, for the same reason, and because the existing overrides would then be at odds with the base class. Wiring the back controls for those screens as well would go too far: replacing setUpToolbar is a deliberate way to opt out of that, and it should stay one.

Order matters in the other direction too. An override may already do its own lookups or point a field at a different view. Since the binding runs before setUpToolbar, whatever the override assigns comes later and wins, so workarounds of that kind keep working. Binding after setUpToolbar would overwrite those assignments, possibly with null, and setUpToolbar itself would find nothing bound when it uses mToolbar.

There are a few edges to keep in mind. findViewById returns null for an id the layout does not have, so a screen without, say, rl_toolbar_right simply keeps a null field there and the lookup itself does not fail. The content still has to be in place when super.onCreate returns, which the existing comment already demands. The one new risk is a layout that reuses one of these ids for a different kind of view: the assignment would then fail with a ClassCastException on a screen that never performed the lookup before. The layouts of the two poster screens have to be checked for that, along with any code there that takes a null field as a signal. Code that calls setUpToolbar a second time after swapping the content would also no longer refresh the fields; that is probably not done anywhere, but it is worth a search.

Several comments need to follow the code. The class comment has to describe the binding as its own first step and say that a replaced setUpToolbar takes over the action bar and back wiring. The ordering comment in onCreate currently names setUpToolbar as the method that looks views up by id, which stops being true. A short remark where the lookups used to be should keep someone from putting new ones back there.

A test should pin down the case that fails now: a small subclass with the shared layout and an empty setUpToolbar, asserting in initToolbar that all six fields and getToolbar() are non-null. A second case should assign a different view to mToolBarTitle inside setUpToolbar and check that this view is still there in initToolbar. A third should use the standard setup and check that the support action bar exists by the time initToolbar runs, which guards the path most screens take.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a shared toolbar layout, installs it as the support action bar and
- * makes both the navigation icon and the right-hand image act as back. onCreate runs setUpToolbar,
- * then the empty initToolbar and setUpListener hooks, so subclasses override those hooks and can
- * rely on the protected view fields already being bound.
+ * makes both the navigation icon and the right-hand image act as back. onCreate binds the
+ * protected view fields first, then runs setUpToolbar and the empty initToolbar and setUpListener
+ * hooks. Subclasses may override any of the three and can rely on the fields already being bound,
+ * even when they replace setUpToolbar without calling super. A subclass that replaces setUpToolbar
+ * takes over the action bar and back wiring itself.
  */
 package com.welreria.supervipservice.activity.base;
 
@@ -22,6 +24,9 @@
 
 public abstract class BaseToolbarActivity extends BaseAppActivity {
 
+  // All view fields below are bound in onCreate before setUpToolbar, initToolbar and setUpListener
+  // run. A field is null in those methods only if the layout has no view with its id, or if a
+  // subclass has cleared it.
   protected Toolbar mToolbar;
   protected TextView mToolBarTitle;
   protected TextView mToolBarRight;
@@ -35,26 +40,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The order matters because setUpToolbar looks views up by id and uses mToolbar and
-    // mToolBarRightImageView directly. The layout with those ids must already be in place once
-    // super.onCreate returns.
+    // The order matters because bindToolbarViews looks views up by id, and setUpToolbar uses
+    // mToolbar and mToolBarRightImageView directly. The layout with those ids must already be in
+    // place once super.onCreate returns.
     super.onCreate(savedInstanceState);
+    // Binding is a step of its own so that a subclass replacing setUpToolbar still gets its fields.
+    // It comes first so that anything the subclass assigns in setUpToolbar wins.
+    bindToolbarViews();
     setUpToolbar();
     initToolbar();
     setUpListener();
   }
 
+  // Returns the toolbar of the layout from setUpToolbar onwards, whether or not a subclass has
+  // replaced that method.
   protected Toolbar getToolbar() {
     return mToolbar;
   }
 
   protected void setUpToolbar() {
-    mAppBarLayout = findViewById(R.id.appbar_layout);
-    mToolbar = findViewById(R.id.toolbar_sm);
-    mToolBarTitle = findViewById(R.id.toolbar_title);
-    mToolBarRight = findViewById(R.id.toolbar_right);
-    rightPress = findViewById(R.id.rl_toolbar_right);
-    mToolBarRightImageView = findViewById(R.id.iv_toolbar_right);
+    // The view fields are already bound by bindToolbarViews. Lookups do not belong here, because a
+    // subclass may replace this method without calling super.
+    //
     // The toolbar must become the support action bar before getSupportActionBar is used at the end
     // of this method.
     setSupportActionBar(mToolbar);
@@ -83,6 +90,18 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
   }
 
+  // Looks up the views of the shared toolbar layout and does nothing else with them. An id that the
+  // layout does not have leaves its field null.
+  // Private so that no subclass can replace it and lose the fields that the hooks rely on.
+  private void bindToolbarViews() {
+    mAppBarLayout = findViewById(R.id.appbar_layout);
+    mToolbar = findViewById(R.id.toolbar_sm);
+    mToolBarTitle = findViewById(R.id.toolbar_title);
+    mToolBarRight = findViewById(R.id.toolbar_right);
+    rightPress = findViewById(R.id.rl_toolbar_right);
+    mToolBarRightImageView = findViewById(R.id.iv_toolbar_right);
+  }
+
   protected void initToolbar() {
 
   }
